On the stylist profile, tapping a service toggles it in or out of the booking selection, but the only feedback is the row's own look inside the expandable list. Once a category is collapsed or the user scrolls, there is no way to tell how many services are picked without reopening every group. The Book button should show how many services are currently selected, go back to its plain label when nothing is selected, and reset correctly when the profile reloads. The screen's booking flow and what it passes on must stay as they are.

Today the selection lives in selectedServicesList, which the child click listener toggles with contains/remove/add before calling notifyDataSetChanged on the adapter. The adapter gets the same list and redraws rows to show which ones are picked. Nothing outside the list reflects the selection. The Book button (btnSaveServices, found by R.id.btn_book) keeps whatever text the layout gives it, and the only time the count matters is in the btn_book branch of onClick, which refuses to continue when the list is empty. So a user who picks services in one group, collapses it and opens another has no summary of what they are about to book.

The Book button is the natural place for a summary. It is visible exactly when the services tab is active, because the btn_services branch makes it visible and the btn_reviews branch hides it. It is also the control the count is about. Showing the count there needs no new view and no layout change.

I keep the layout's own text as the base label rather than hard-coding a word in Java. In initComponents, right after btnSaveServices is found, I read its current text into a new field, bookButtonLabel. A small private method, updateBookButtonLabel, then sets the button to that label alone when selectedServicesList is empty, and to the label followed by the count in parentheses otherwise. Because the base comes from the layout, any existing translation or wording of the button survives, and an empty selection looks exactly like today.

There are two points where the selection changes, and each needs a call. The first is the child click listener, after the toggle and notifyDataSetChanged. The second is the 200 branch of the profile response. That branch replaces selectedServicesList with a fresh empty list before building the adapter, so after a retry that succeeds, anything picked earlier is dropped. If the button still showed the old count at that point, it would be wrong. I call the update after the first group is expanded, at the end of the adapter setup, so the label drops back to the plain text on every successful load.

I considered also showing a total price or duration. Service is built from cost, product cost, discount and duration, but this class never reads those values back, and I do not want to rely on getters I have not checked. A count is enough to answer "how much have I picked" and stays entirely within what this class already handles.

Edge cases. Before any 200 response arrives, no child can be clicked, so the button keeps its layout text. The method runs only after initComponents, so bookButtonLabel is always set when it is called. Tapping the same service twice adds it and then removes it, so the count goes up by one and back, and the label returns to plain text. The btn_book branch keeps its size check and extras unchanged, and finishing the screen after booking needs no reset. The tab switching does not touch the label, so it survives a trip to the reviews tab and back.

As an example, suppose the layout text is "Book". Today, picking two services leaves the button reading "Book". With the change it reads "Book (2)". Unpicking one gives "Book (1)", and unpicking the last gives "Book" again. Suppose the user picks three services, then a reload happens and succeeds. Today the list is silently emptied while the rows redraw unselected. With the change the button also goes back to "Book", which matches the empty list the booking check will see.

A test should check three things. The button text equals the layout text with no selection. It gains " (n)" exactly when n services are selected, following each toggle. It returns to the base text after a successful profile load replaces the selection. The extras passed to SelectDateTimeActivity should stay as they are.

@@ -102,6 +102,12 @@
     private ArrayList<Service> selectedServicesList = new ArrayList<>();
 
     private SelectServiceAdapter selectServiceAdapter;
+
+    /**
+     * The Book button text as given by the layout. The selected service count is shown after it
+     * while at least one service is picked.
+     */
+    private String bookButtonLabel;
 
     private ExpandableListView servicesExpandableList;
 
@@ -217,6 +223,9 @@
                             if(selectServiceAdapter.getGroupCount() > 0 ) {
                                 servicesExpandableList.expandGroup(0); // expand the first group by default
                             }
+                            // The selection was just replaced with an empty list, so the Book
+                            // button goes back to its plain label.
+                            updateBookButtonLabel();
 
                             // loop for reviews
                             for (int i = 0; i < stylistInfo.getService_provider_reviews().size(); i++) {
@@ -387,7 +396,8 @@
                 Service itemClicked = (Service) selectServiceAdapter.getChild(groupPosition, childPosition); // Get the service child object
 
                 // Tapping a service toggles it in or out of the selection. The adapter gets the
-                // same list and redraws to show the new state.
+                // same list and redraws to show the new state, and the Book button shows the new
+                // count.
                 if (selectedServicesList.contains(itemClicked)) {
                     selectedServicesList.remove(itemClicked); // Remove the child object if already present in 'selectedServicesList'
                 } else {
@@ -395,6 +405,7 @@
                 }
 
                 selectServiceAdapter.notifyDataSetChanged();
+                updateBookButtonLabel();
 
                 // Returning true marks the click as handled so the list does not do its own child
                 // click handling.
@@ -405,8 +416,23 @@
         listViewReviews = (ListView) findViewById(R.id.review_list);// set id to review list
 
         btnSaveServices = (Button) findViewById(R.id.btn_book); // set id to book btn
+        bookButtonLabel = btnSaveServices.getText().toString(); // keep the layout text of book btn
         btnServices = (Button) findViewById(R.id.btn_services); // set id to services btn
         btnReviews = (Button) findViewById(R.id.btn_reviews); // Set id to reviews btn
+    }
+
+    /*
+        show how many services are selected on the book button
+     */
+    private void updateBookButtonLabel() {
+        // With nothing selected the button shows the layout text unchanged; otherwise the count
+        // follows it, for example "Book (2)".
+        int selectedCount = selectedServicesList.size();
+        if (selectedCount == 0) {
+            btnSaveServices.setText(bookButtonLabel);
+        } else {
+            btnSaveServices.setText(bookButtonLabel + " (" + selectedCount + ")");
+        }
     }
 
     @Override
